Showing the reports of a list of documents opens a separate window for every document. With a longer list the user is buried in windows and has to print, save and close each one. Documents that use the same report should come up together in one window, one after another in list order, with the title naming every document in it. Documents with a different report get a window of their own. If one document's report fails, the user should still be told and the others should still appear. Showing a single document must stay as it is.

The list method loops over the documents and calls the single-document method for each. That method builds the header list, picks the design, fills the report and puts it on screen, so each pass of the loop ends in a new viewer window. Nothing between the passes could bring results together, because the filled print never leaves the single-document method. The cause is structural: filling and showing are one step, and the list needs them as two.

PromenaStopeUtility is the caller of the list method, and a change of tax rate probably yields several documents at once, which is exactly when a window per document hurts. Printing means one print action per window, and saving means one file per window. The signature has to stay, including the two unused arguments, because that call passes through it. The only thing that should differ for the caller is how many windows appear and what they are called.

I split the single-document method into two pieces: one works out the path of the report for a document, the other fills it. The path logic moves as it is, with the lower-cased type, the lookup of the .jrxml resource and the fallback to the general dokument design. The single-document method then only fills and shows inside its existing try, with the same title from getOznDokumenta and the same handler on failure. A dialog that shows one document therefore gets the same window as today.

The alternative closest to hand is to give the report one data source covering all the documents. That does not fit, because the header of PzDataSourceExtended holds one document and the own firm, and the designs probably expect a single document's header fields. Filling each document separately and joining the finished pages keeps the designs out of it. It should also keep each document's own page numbering, since page variables are evaluated during its own fill.

I could join every document into one window regardless of type, but I group by report path instead. A JasperPrint carries one page width and height for the whole print, and two designs may differ in size or orientation; pages from a landscape design appended to a portrait print would be displayed and printed wrongly. Within one path the format is the same by construction. The path is also a better key than the type, because all types without their own design fall back to the same general report and can safely share a window. A LinkedHashMap keeps the windows in the order in which each report first occurs.

Take three documents Z-1, Z-2 and Z-3, where Z-1 and Z-3 have type NIV and Z-2 has type PRIJEM, and suppose only dokument.niv.jrxml exists. The present loop opens three windows titled Z-1, Z-2 and Z-3. With the new code the first pass stores a print under the dokument.niv.jasper path, the second stores one under dokument.jasper, and the third finds the first print and appends to it. Two windows open: one titled "Z-1, Z-3" with the pages of both in that order, then one titled "Z-2". For a list with only Z-1 the result is a single window titled Z-1, as now.

Appending pages needs a little care with styles. Each print has its own style list, and as far as I know the filler adds derived styles to it when conditional styles apply, so the second print may hold a style the first lacks. The page elements refer to their style objects directly, so viewing would work anyway, but saving from the viewer in an XML form probably goes by the style list. I therefore copy the styles with duplicates ignored, before any page is added. That way a failure while copying styles leaves the shared print with no half-appended document.

Failures keep their present granularity. Today an exception for one document is handled inside its own call, and the loop goes on. I keep a try around each document's fill, so a broken document is reported through PzMysqlExceptionHandler and is missing from both the pages and the title, since the title is extended only after the pages are in. Showing gets its own try as well, because a failure to open a window is handled today too, and one such failure should not suppress the remaining windows.

There are some visible consequences. All reports are filled before the first window appears, so on a long list the user waits a little longer for it, and error messages come before the windows instead of between them. A document whose fill gives no pages no longer has an empty window of its own when it shares a report; it is only named in the title. A very long title is cut off by the window system, which I accept, because the comma-separated names are what the user needs for the usual short list. An empty list still opens nothing.

A test can pin this down without a screen if it works on the fill and append steps: two documents with the same report give a print whose page count is the sum of the two, with the first document's pages in front. It should also check that a type without its own .jrxml resolves to the general path, and that appending a print with an already known style name does not throw. Window count and titles, including the case where the middle document fails, are best checked by hand from the dialog that starts the rate change.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -58,27 +61,70 @@
 	 */
 	public static void createAndShowReport(PzDialog parent, PzDokument dokument) {
 		try {
-			List<Object> zaglavlje = new ArrayList<Object>();
-			zaglavlje.add(dokument);
-			zaglavlje.add(PzFirma.getFirma());
-			String naziv = "dokument." + dokument.getTip().toLowerCase();
-			if (PzReportManager.class.getClassLoader().getResource("rs/evvinor/reports/" + naziv + ".jrxml") == null) {
-				naziv = "dokument";
-			}
-			createAndShowReport(parent, new PzDataSourceExtended(zaglavlje, dokument.getStavke()),
-					"rs/evvinor/reports/compiled/" + naziv + ".jasper", new HashMap<String, Object>(),
-					dokument.getOznDokumenta());
+			show(fillReport(dokument, getReportPath(dokument)), dokument.getOznDokumenta());
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
 	}
 
 	/**
-	 * Shows the report of each document of the list.
+	 * Shows the reports of all documents of the list. Documents with the same report share one
+	 * window, in the order of the list and with all their names in the title. A document whose
+	 * report fails is shown to the user as a failure and left out.
 	 */
 	public static void createAndShowReports(PzDialog parent, List<?> dokumenti, Object unused1, Object unused2) {
-		for (Object dokument : dokumenti) {
-			createAndShowReport(parent, (PzDokument) dokument);
+		Map<String, JasperPrint> prints = new LinkedHashMap<String, JasperPrint>();
+		Map<String, String> titles = new HashMap<String, String>();
+		for (Object o : dokumenti) {
+			PzDokument dokument = (PzDokument) o;
+			try {
+				String path = getReportPath(dokument);
+				JasperPrint print = fillReport(dokument, path);
+				if (prints.containsKey(path)) {
+					append(prints.get(path), print);
+					titles.put(path, titles.get(path) + ", " + dokument.getOznDokumenta());
+				} else {
+					titles.put(path, dokument.getOznDokumenta());
+					prints.put(path, print);
+				}
+			} catch (Exception e) {
+				PzMysqlExceptionHandler.handle(parent, e);
+			}
+		}
+		for (Map.Entry<String, JasperPrint> entry : prints.entrySet()) {
+			try {
+				show(entry.getValue(), titles.get(entry.getKey()));
+			} catch (Exception e) {
+				PzMysqlExceptionHandler.handle(parent, e);
+			}
+		}
+	}
+
+	private static String getReportPath(PzDokument dokument) {
+		String naziv = "dokument." + dokument.getTip().toLowerCase();
+		if (PzReportManager.class.getClassLoader().getResource("rs/evvinor/reports/" + naziv + ".jrxml") == null) {
+			naziv = "dokument";
+		}
+		return "rs/evvinor/reports/compiled/" + naziv + ".jasper";
+	}
+
+	private static JasperPrint fillReport(PzDokument dokument, String path) throws Exception {
+		List<Object> zaglavlje = new ArrayList<Object>();
+		zaglavlje.add(dokument);
+		zaglavlje.add(PzFirma.getFirma());
+		return JasperFillManager.fillReport(getReport(path), new HashMap<String, Object>(),
+				new PzDataSourceExtended(zaglavlje, dokument.getStavke()));
+	}
+
+	/**
+	 * Adds the pages of a print to the end of another print of the same report.
+	 */
+	private static void append(JasperPrint target, JasperPrint print) throws JRException {
+		for (JRStyle style : print.getStyles()) {
+			target.addStyle(style, true);
+		}
+		for (Object page : print.getPages()) {
+			target.addPage((JRPrintPage) page);
 		}
 	}
 
